Whenever the home screen is created, the template pager opens on the first page, because nothing remembers which page the user was browsing. Someone who usually works with templates on a later page has to swipe back to it after every fresh start of the activity. The home screen should reopen on the page that was showing when the user last left it. The template numbering handed to the editor must stay consistent with that page. If the remembered page no longer exists, the pager should fall back to the first page rather than fail.

Today onCreate builds the pager, attaches the PagerGalleryAdapter, hooks up the CirclePageIndicator through setViewPager and then does nothing about which page to show, so the ViewPager starts at item 0. collageTemplate keeps its static default of 0 until the user swipes and onPagerSelectedPage sets it to pageNum * 12. onResume also recomputes it from the indicator's current page. No state about the page survives the activity being destroyed, whether by back, by the Exit interstitial path that calls finish(), or by the process being killed.

The ViewPager restores its own position after a configuration change through saved instance state. A cold start or a finished activity gets no such help. For a collage app whose first screen is this pager, that means a fresh start always lands on the first block of twelve templates. I want the last viewed page to survive those cases too, and that needs persistent storage rather than the instance bundle.

SharedPreferences is the natural fit. It is private to the app, survives process death and needs no new library. The activity's own getSharedPreferences with MODE_PRIVATE is enough. I will use a dedicated preferences name and one integer key for the page index. I keep both as private constants so nothing outside the class depends on them. The only extra import is android.content.SharedPreferences, for the local variable in the restore step.

For the moment to save, I could write on every onPagerSelectedPage callback, but that writes to disk on each swipe, and the value only matters when the user leaves. onPause is called on every path away from this screen. That covers opening the gallery via openGallery, opening PromoWall, backing out, and the finish() calls in onBackPressed and onInterstitialClose. A new onPause override that calls super.onPause() and then stores _Pager.getCurrentItem() covers all of them. I read the pager rather than collageTemplate, because collageTemplate is a derived value and the page index is what I need to restore. I use commit() rather than apply() so the write does not depend on a newer API level.

For restoring, the call belongs in onCreate after setViewPager, so the indicator is already listening to the pager when the page moves. I also place it after initImageLoader. The adapter probably loads thumbnails through the ImageLoader singleton, and I don't want any chance of item instantiation before that singleton is configured. I call _Pager.setCurrentItem(page, false) with no smooth scroll, because an animated scroll from page 0 on startup would look odd. Before the first layout, the support ViewPager only records the item and requests layout, so nothing is instantiated early. I also set collageTemplate = page * 12 directly. onPagerSelectedPage probably fires through the indicator anyway, but setting it explicitly keeps the template base correct even if the custom indicator does not forward that first selection. onResume runs right after onCreate and recomputes collageTemplate from _Indicator.getCurrentPage(). That should agree with the restored page as long as the indicator tracks the pager's selection, which it probably does since it is wired via setViewPager. That still has to be checked against the indicator's code.

The main edge case is a stored page that is out of range. An update could ship fewer template pages, or preferences could hold a stale value. So I clamp against _PagerAdapter.getCount(). Anything below 0 or at or beyond the count falls back to page 0. An empty adapter gives count 0, so every stored value falls back to 0, which matches today's behaviour. A missing key defaults to 0 as well, so first launches behave exactly as they do now.

Here are two examples. Suppose the user is on page 2 and backs out. Today the next launch shows page 0, collageTemplate is 0, and tapping template 5 sends selectedTemplate 5 to the editor. With the change, onPause stores 2. The next onCreate restores page 2 and sets collageTemplate to 24, and tapping template 5 sends 29, which is the template the user was actually looking at. In the second example, the stored value is 4 but the adapter now reports 3 pages. The clamp turns it into page 0 and collageTemplate stays 0, rather than the pager being asked for an item that does not exist.

What must not change: openGallery, onActivityResult and the ad handling stay exactly as they are. onPagerSelectedPage keeps its single assignment, and onResume still clears the picked paths and recomputes the base. Callers use Main.openGallery(context, slot) as a static entry point and read the static collageTemplate and selectedTemplate. None of those signatures move. The existing expectations of 24 for page 2 and 29 for page 2 with id 5 still follow from the same arithmetic. Those tests start from default preferences, where the restored page is 0 as before. I also extend the class comment, since it describes the home screen's behaviour and should mention that the pager reopens on the last page.

A test should pin down three things. After swiping to page 2 and pausing, a newly created Main starts with the pager on item 2 and collageTemplate equal to 24. A stored value past the adapter's count yields page 0 and collageTemplate 0. With no stored value, a fresh start still opens page 0.

@@ -4,12 +4,15 @@
  * static openGallery adds an item id to it, clears earlier picks and starts an in-app multi-pick
  * activity for result. onActivityResult turns the returned paths into path and URI lists and
  * launches Editor with them and the template index. openGallery relies on static fields set in
- * onCreate, so a Main must have been created first.
+ * onCreate, so a Main must have been created first. The pager reopens on the page that was
+ * showing when the activity was last paused, kept in private preferences; a stored page that no
+ * longer exists falls back to the first page.
  */
 package com.cyrinia.art.studio.collages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,12 @@
 	public static int selectedTemplate = 0;
 	public static int collageTemplate = 0;
 	ImageView moreAppsButton;
+	/**
+	 * Private preferences holding the pager page shown when the activity was last paused, so a
+	 * fresh start reopens the same block of twelve templates.
+	 */
+	private static final String PREFS_NAME = "collage_home";
+	private static final String KEY_LAST_PAGE = "last_template_page";
 	
 	private PagerGalleryAdapter _PagerAdapter;
 	Handler handler;
@@ -101,6 +110,9 @@
 		
 		initImageLoader();
 		
+		// reopen the template page the user was last browsing
+		restoreLastPage();
+		
 	 //init ads
 		BannerLayout = (RelativeLayout) findViewById(R.id.adsdkContent);
 		BannerLayout.setVisibility(View.VISIBLE);
@@ -219,8 +231,41 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Every way out of the home screen passes here, so the page is stored once per leave.
+		saveLastPage();
+	}
+
+	@Override
 	public void onPagerSelectedPage(int pageNum) {
 		collageTemplate = pageNum * 12;
+	}
+
+	/**
+	 * Moves the pager to the stored page without animation and sets collageTemplate to match,
+	 * e.g. a stored page 2 gives 24. A stored page outside the adapter's range gives page 0.
+	 */
+	private void restoreLastPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		int count = _PagerAdapter.getCount();
+		if (page < 0 || page >= count)
+		{
+			page = 0;
+		}
+		_Pager.setCurrentItem(page, false);
+		collageTemplate = page * 12;
+	}
+
+	private void saveLastPage()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAGE, _Pager.getCurrentItem())
+				.commit();
 	}
 
 
